The text-format round-trip check in the reflection test is spelled out twice, once for SimpleRequest and once for StreamingRequest, each with its own builder, merge and comparison. Covering another message type means copying it again. One shared check should serve every message, with the same assertions as now.

Near the end of descriptorsAndReflection the test prints a message with toString, merges that text into a fresh builder with TextFormat.merge, and compares the built result with the original. It does this once for fullRequest() through a SimpleRequest.Builder and once for a StreamingRequest holding response_size 3 through a StreamingRequest.Builder. The two blocks differ only in the concrete type. The comment explaining why the round trip must hold sits on the first block only, so the second reads as an unexplained repeat.

Protobuf already lets code work with a message without knowing its type. Message.newBuilderForType() returns an empty Message.Builder of the right kind, and TextFormat.merge accepts any Message.Builder. So a private static helper taking a Message can do the build, merge and assertEquals once, and each call site shrinks to one line. A generic method bound to a concrete builder type would also work, but nothing in the check needs the concrete type, so plain Message keeps it simpler. I move the explanatory comment onto the helper's Javadoc, where it now covers every caller. The helper declares throws Exception, as the test methods here do, so TextFormat.ParseException needs no separate handling. The one extra edit is importing com.google.protobuf.Message next to the other protobuf imports.

The assertions stay exactly as they are. For fullRequest() the helper still prints every field in text form, parses it into a SimpleRequest builder obtained from newBuilderForType, and requires equality. For the StreamingRequest with one response_size of 3, the text holds a single "response_size: 3" line, and the rebuilt message must still equal the original. A field that text printing or parsing loses still fails the test. The local variable request, used only for the round trip, is no longer needed because fullRequest() is passed directly.

This keeps fullRequest() shared by the text round trip as before, so the header's promise that a field set there is checked by all three tests still holds. Adding another message type to the text check becomes one more helper call rather than four more lines.

@@ -15,6 +15,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import io.vertx.tests.server.grpc.messages.BoolValue;
 import io.vertx.tests.server.grpc.messages.EchoStatus;
@@ -177,16 +178,18 @@
         .setField(simple.findFieldByName("response_size"), 9).build();
     assertEquals(9, viaField.getResponseSize());
 
-    SimpleRequest request = fullRequest();
-    SimpleRequest.Builder fromText = SimpleRequest.newBuilder();
-    // toString prints text format, so merging it into an empty builder must rebuild an equal
-    // message.
-    TextFormat.merge(request.toString(), fromText);
-    assertEquals(request, fromText.build());
-    StreamingRequest streaming = StreamingRequest.newBuilder().addResponseSize(3).build();
-    StreamingRequest.Builder streamingText = StreamingRequest.newBuilder();
-    TextFormat.merge(streaming.toString(), streamingText);
-    assertEquals(streaming, streamingText.build());
+    assertTextRoundTrip(fullRequest());
+    assertTextRoundTrip(StreamingRequest.newBuilder().addResponseSize(3).build());
+  }
+
+  /**
+   * toString prints text format, so merging it into an empty builder of the same type must
+   * rebuild an equal message.
+   */
+  private static void assertTextRoundTrip(Message message) throws Exception {
+    Message.Builder fromText = message.newBuilderForType();
+    TextFormat.merge(message.toString(), fromText);
+    assertEquals(message, fromText.build());
   }
 
   @Test
